The launcher test walks the bottom bar once, from the first tab to the last, and looks only at which pages are visible. It never goes back to a tab that another one has replaced, and it would miss hidden copies of a page piling up. Please have it also cover going back through the tabs, confirm that the bar marks the chosen tab, and confirm that each tab holds just one page, since users switch back and forth constantly.

The loop selects every tab except `R.id.tab_sports` and `R.id.tab_chat`, idles, and checks that the only visible fragment carries the tag `tab-<itemId>` and sits in `R.id.main_container`. It goes through the menu in one direction. The only step that can hit an already selected tab is the first, because the bar starts on item 0. No step of the loop goes back to a tab after a different one has been shown, yet that is the most common thing a user does with a bottom bar.

Two kinds of fault get through. One is a handler that hides earlier pages correctly on the way forward but leaves a later page visible on the way back. The other is a handler that builds a fresh fragment on every selection and merely hides the old one. `shown` is filtered by `isVisible`, so hidden duplicates never reach the assertion. The loop also never reads `bar.selectedItemId` after setting it, so a page could change while the bar still marks another tab.

Take three page tabs with ids 1, 2 and 3. Today the loop selects 1, 2, 3 and stops. With the return leg it selects 1, 2, 3, 2, 1. Suppose the handler adds a new page each time and hides the rest. On the second visit to tab 2 the visible tags are still `[tab-2]`, so the present assertion would pass even there. Counting all fragments tagged `tab-2` gives 2 instead of 1, and the test fails with the tab's title in the message.

Both directions need the same checks, so I move them into a private function that takes the activity and a `MenuItem`, which needs one import. Copying the loop body would let the two passes drift apart. The filtered tabs become a list, because `children` on a menu is a sequence and I need to walk it backwards. The return leg drops the first element of the reversed list: that is the tab already on screen, and selecting it again would not be a return.

I count tags rather than asserting that the same fragment instance comes back. Whether the activity keeps its pages and hides them or replaces them is its own choice, and a count of one holds for either. Requiring the same instance would turn that choice into a contract that this test has no reason to impose. The existing assertions on the visible tag and the container stay as they are and now run on the return leg too.

The sports and chat tabs remain excluded, for the reasons the comment above the loop gives. The walk now ends on the first of the page tabs instead of the last, but the following step selects `R.id.tab_movie` explicitly, so the movie part does not depend on where the walk stops. The cost is one more 200 idle per revisited tab, which is small beside the 15_000 limits used for the movie checks.

@@ -1,6 +1,7 @@
 package com.live.shuoqiudi.ui.activity
 
 import android.content.Context
+import android.view.MenuItem
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -29,12 +30,13 @@
         val bar = activity.bottomNavigationView
         assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
         // the sports tab opens the match centre (ActivityHomeH5Test); the chat tab opens once the IM part has logged in (ChatTabTest)
-        for (item in bar.menu.children.filter { it.itemId != R.id.tab_sports && it.itemId != R.id.tab_chat }) {
-            bar.selectedItemId = item.itemId
-            Screens.idle(200)
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals("the page of ${item.title}", listOf("tab-${item.itemId}"), shown.map { it.tag })
-            assertEquals(R.id.main_container, shown[0].id)
+        val tabs = bar.menu.children.filter { it.itemId != R.id.tab_sports && it.itemId != R.id.tab_chat }.toList()
+        for (item in tabs) {
+            assertOpensItsPageAlone(activity, item)
+        }
+        // and back again from the last tab, which is the one on screen now
+        for (item in tabs.asReversed().drop(1)) {
+            assertOpensItsPageAlone(activity, item)
         }
 
         bar.selectedItemId = R.id.tab_movie
@@ -48,4 +50,18 @@
         Screens.waitUntil(15_000, "电视剧's sub-categories") { Screens.texts(activity).contains("国产剧") }
         controller.pause().stop().destroy()
     }
+
+    /** Selects a tab: the bar marks it, its page is the only one in view, and no hidden copy of that page is left behind. */
+    private fun assertOpensItsPageAlone(activity: MainHomeActivity, item: MenuItem) {
+        val bar = activity.bottomNavigationView
+        bar.selectedItemId = item.itemId
+        Screens.idle(200)
+        assertEquals("the tab marked for ${item.title}", item.itemId, bar.selectedItemId)
+        val tag = "tab-${item.itemId}"
+        val pages = activity.supportFragmentManager.fragments
+        val shown = pages.filter { it.isVisible }
+        assertEquals("the page of ${item.title}", listOf(tag), shown.map { it.tag })
+        assertEquals(R.id.main_container, shown[0].id)
+        assertEquals("the number of pages held for ${item.title}", 1, pages.count { it.tag == tag })
+    }
 }
